The last-learned shortcut shows only the name of the lesson. When an elective package holds courses from several subjects, names like "Chapter 1" don't tell learners which course they would resume. Show the course name after the lesson name in that case; single-subject packages should read as before.

The shortcut's label, last_learning_course_name, is filled from lastNode.getName() alone, even though the view id is tv_last_learning_course_name. The node name is enough when a package covers one subject. Once it covers several, generic lesson names probably repeat between courses, and the label no longer identifies the place a tap leads back to. The matched course is already at hand in lastCourse at that point, so nothing new has to be fetched.

I want the course name only where it helps. Adding it every time would lengthen the label for single-subject packages without telling the learner anything. So I build the text in a small helper that walks the courses of courseResponse and adds the course name as soon as it meets one whose learning subject differs from that of lastCourse. Comparing subject ids rather than counting entries means that several courses under one subject still count as one subject. I keep the node name first, because it is what learners see there today and it should survive if the view cuts off long text; how the layout handles that still has to be checked.

Take a lesson "Chapter 1" in a course "Biology" with subject 3, in a package that also has a course with subject 4. Today the label reads "Chapter 1"; with the helper it reads "Chapter 1 - Biology". If every course in the package has subject 3, the label is "Chapter 1" both before and after.

A missing or empty course name must not leave a dangling separator, and a null node name must not turn into the word "null" through concatenation, so in those cases the helper returns the node name as it is. The helper reads courseResponse without its own check, which is safe because refreshLastLearning returns at once when that field is null. A test should pin down the two-subject label, the single-subject label, two courses sharing a subject, and an empty course name.

@@ -243,6 +243,24 @@
         }
     }
 
+    /**
+     * Text of the shortcut: the node name, followed by the course name when the response holds
+     * courses of more than one learning subject.
+     */
+    private CharSequence buildLastLearningText(GeneralCourse lastCourse, GeneralNode lastNode) {
+        CharSequence nodeName = lastNode.getName();
+        String courseName = lastCourse.getName();
+        if (nodeName == null || courseName == null || courseName.isEmpty()) {
+            return nodeName;
+        }
+        for (GeneralCourse generalCourse : courseResponse.getObj().getCourses()) {
+            if (generalCourse.getLearningSubjectId() != lastCourse.getLearningSubjectId()) {
+                return nodeName + " - " + courseName;
+            }
+        }
+        return nodeName;
+    }
+
     private void refreshLastLearning() {
         if (courseResponse == null) return;
         // A local record overrides the server's position only when both its node and subject ids
@@ -278,7 +296,7 @@
             return;
         }
         TextView last_learning_course_name = (TextView) findViewById(R.id.tv_last_learning_course_name);
-        last_learning_course_name.setText(lastNode.getName());
+        last_learning_course_name.setText(buildLastLearningText(lastCourse, lastNode));
         StudyRecordDataSource recordDataSource = new StudyRecordDataSource();
         StudyRecord studyRecord = recordDataSource.queryStudyRecord(lastNode.getUserId(), lastNode.getUserProductId(), lastNode.getCourseId(), lastNode.getNodeId());
         // Progress comes from the study record of the node itself, and is shown with the local
